Every positioning stream factory in StreamListener supports exactly one kind of filter: MAC addresses, tag groups, zones, or button scan reasons (the button stream can also take MACs). There is no way to ask one stream for, say, zone changes of a few devices only, or button presses within certain tag groups. A caller has to open an unfiltered stream and filter on the client, or open several streams.

I want a positioning stream that can combine these filters in one request. The existing factories must keep building exactly the requests they build today.

Each positioning factory does the same three things in its own copy. It creates an `EStreamConnection` with `false`, sets the credentials, and adds repeated request parameters for its one filter kind. `createDeviceListener` has two overloads, one adding `mac` and one adding `taggroupid`. `createZoneListener` adds `zoneid`. `createButtonListener` adds one `scanreason` per entry of `BUTTON_REASONS`, then optionally `mac`. `createListener` adds nothing. The parameter loops are spread across these bodies, and no factory lets a caller mix them.

The gap is real for this class because filtering here is done by building the query on the connection. Nothing stops a request from carrying `mac` and `zoneid` together. The factories simply never offer it. A caller that wants zone-change updates for a handful of devices today has to use `createZoneListener`, receive every device in those zones, and drop the rest itself. That costs bandwidth and listener work on every position message.

I will add one more package-private factory. It takes a listener, a MAC array, a tag group id array, a zone id array and a flag for button-only updates, plus the host, port and credentials the other factories take. A null array means "no filter of this kind". That follows the convention `createButtonListener` already uses for its MACs and `createEventListener` uses for its rule ids, label and class. A boolean for the button case is better than a free array of scan reasons. `BUTTON_REASONS` is also what `handlePositionResponse` consults, through `isButtonReason`, when deciding whether a non-PASS message may pass with `mAllowFiltered` off. Letting callers pass arbitrary scan reasons would split those two uses apart.

To keep the loops in one place, I will pull them into small static helpers: one that creates the credentialed connection, and one each for button reasons, MACs, tag group ids and zone ids. The existing factories will call the same helpers, so the string names of the parameters and the way values are rendered exist once. The scan reasons still go through `Integer.toString`, the tag ids through `toString()`, and the zone ids through `Integer.toString`.

The alternative the code suggests is to have every single-filter factory delegate to the new combined one. I will not do that for all of them, because it would change what they do with null. `createDeviceListener` with a null MAC array throws NullPointerException today, and its comment says so. The same holds for the tag group overload and for `createZoneListener` with null zone ids. Routing them through the combined factory would make null silently mean "unfiltered". The caller would then get a stream of every device instead of an exception, and that is not a difference anyone asked for. Those three factories will call the helpers directly and keep their loops unguarded.

`createButtonListener` is different. It already treats a null MAC array as "no mac parameter" and always adds the scan reasons. Delegating it to the combined factory with null tag groups, null zones and the flag set gives exactly the same request. I will do that, and keep its comment about accepting null, reworded to point at the combined factory.

Parameter order matters to me even though the engine probably does not care about it. I do not want to change what goes over the wire for existing streams. Today the button stream adds all scan reasons first and then the MACs. In the combined factory I will add scan reasons first, then MACs, then tag group ids, then zone ids. Each single-filter factory only ever adds one kind, or scan reasons followed by MACs. So every existing request keeps its exact parameter sequence.

Take a button stream with MACs `{"aa:bb:cc:dd:ee:ff"}`. Today it adds `scanreason` 1, 6, 7, 8, 10, 12 and 13, then `mac` aa:bb:cc:dd:ee:ff. After the change it reaches the combined factory with the flag true, adds the same seven scan reasons through the button helper, skips nothing for the MACs, and skips tag groups and zones because they are null. The request is identical. Now take the new case: MACs `{"aa:bb:cc:dd:ee:ff"}`, null tag groups, zone ids `{3, 5}` and the flag false. That gives `mac` aa:bb:cc:dd:ee:ff, `zoneid` 3 and `zoneid` 5 on one connection. No existing factory can produce that request.

Some edge cases need settling. A null element inside the tag group id array still throws NullPointerException from `toString()` in the combined factory, as in the single overload. The connection it was building is discarded and was never connected, so the comment "before any connection is made" stays true in the helper. Empty arrays add no parameters, as the existing loops do. A combined call with every array null or empty and the flag false therefore builds the same request as `createListener`, an unfiltered default-path stream. I will state that in a comment so nobody reads it as a bug.

How the engine combines different parameter kinds is up to the engine. I expect it to intersect them, as it presumably already does for the button stream's `scanreason` plus `mac`. The class only builds the query, so the javadoc describes what is sent rather than promising server semantics.

The client-side logic stays as it is. Every new stream goes through the four-argument constructor, which passes a fresh `EventHub` and a null path. So `listenToEvents` is false, `start()` uses the two-argument `connect`, and `newResponse` routes to `handlePositionResponse`. With `mAllowFiltered` false, a message with posreason 2 and posfilter FAIL is still dropped and one with posreason 6 is still delivered. That holds whether or not the stream was opened with the button flag. The flag only narrows what the engine is asked to send.

`createEventListener` keeps its own parameter logic for rule ids, label and class, since those belong to the event path. It will use the shared connection helper, so credentials are set in one way everywhere. The comment that currently sits in `createButtonListener` explains that the same `BUTTON_REASONS` array drives both the request and the local filter. It moves with the loop into the button helper, and the constant's own javadoc will say the same, so the coupling is documented where the array is declared.

The existing caller in the engine class calls `createListener`, both `createDeviceListener` overloads, `createButtonListener`, `createZoneListener` and `createEventListener`, and later `start(mAllowFiltered)` and `stop()`. None of their signatures change, and each returns a listener built on a connection with the same parameters as before. Wiring the combined factory into a public engine method is a separate step. Until then it is available within the package.

A test should check that each existing factory produces the same ordered parameter list as before, including the button stream with and without MACs. It should also check that the null-array cases still throw for device, tag group and zone streams and not for button streams. For the new factory, it should cover each combination of present and absent arrays and the flag on and off. It should confirm the scan-reason, mac, taggroupid, zoneid ordering and that a null tag id element still raises NullPointerException.

@@ -46,7 +46,9 @@
     //
 
     /**
-     * Array containing scanreasons for button presses
+     * Array containing scanreasons for button presses. It is sent as repeated "scanreason"
+     * parameters by button streams and is also used by handlePositionResponse to let button
+     * updates through when posfilter is not PASS.
      */
     private static final int[] BUTTON_REASONS = new int[] { 1, 6, 7, 8, 10,
         12, 13 };
@@ -93,8 +95,7 @@
         final int port,
         final String username, final String password) {
         // No filter parameters are added, so the stream carries whatever the default path returns.
-        EStreamConnection conn = new EStreamConnection(false);
-        conn.setUserCredentials(username, password);
+        EStreamConnection conn = createConnection(username, password);
         return new StreamListener(pDeviceLocationListener, host, port, conn);
     }
 
@@ -114,14 +115,9 @@
         final String host,
         final int port,
         final String username, final String password) {
-        EStreamConnection conn = new EStreamConnection(false);
-        conn.setUserCredentials(username, password);
-
-        // Each MAC adds one more repeated "mac" parameter. An empty array adds none, and a null
-        // array throws NullPointerException.
-        for (int i = 0; i < macs.length; i++) {
-            conn.addRequestParameter("mac", macs[i]);
-        }
+        EStreamConnection conn = createConnection(username, password);
+        // A null array throws NullPointerException here, unlike in createFilteredListener.
+        addMacs(conn, macs);
         return new StreamListener(pListener, host, port, conn);
     }
     
@@ -141,14 +137,9 @@
         final String host,
         final int port,
         final String username, final String password) {
-        EStreamConnection conn = new EStreamConnection(false);
-        conn.setUserCredentials(username, password);
-        
-        for (int i = 0; i < pTagGroupIDs.length; i++) {
-            // A null element throws NullPointerException from toString() before any connection is
-            // made.
-            conn.addRequestParameter("taggroupid", pTagGroupIDs[i].toString());
-        }
+        EStreamConnection conn = createConnection(username, password);
+        // A null array throws NullPointerException here, unlike in createFilteredListener.
+        addTagGroupIDs(conn, pTagGroupIDs);
         return new StreamListener(pListener, host, port, conn);
     }
 
@@ -169,23 +160,10 @@
         final String host,
         final int port,
         final String username, final String password) {
-        EStreamConnection conn = new EStreamConnection(false);
-        conn.setUserCredentials(username, password);
-
-        // The same BUTTON_REASONS array is used to filter messages in handlePositionResponse.
-        // Changing it changes both the request and the local filter.
-        for (int i = 0; i < BUTTON_REASONS.length; i++) {
-            conn.addRequestParameter("scanreason",
-                                     Integer.toString(BUTTON_REASONS[i]));
-        }
-        // Unlike the other factories, a null MAC array is accepted here and adds no "mac"
-        // parameter.
-        if (pMacs != null) {
-            for (int i = 0; i < pMacs.length; i++) {
-                conn.addRequestParameter("mac", pMacs[i]);
-            }
-        }
-        return new StreamListener(pListener, host, port, conn);
+        // Unlike the other single-filter factories, a null MAC array is accepted here and adds
+        // no "mac" parameter, because createFilteredListener treats null as "no filter".
+        return createFilteredListener(pListener, pMacs, null, null, true,
+                                      host, port, username, password);
     }
 
     /**
@@ -205,11 +183,54 @@
         final String host,
         final int port,
         final String username, final String password) {
-        EStreamConnection conn = new EStreamConnection(false);
-        conn.setUserCredentials(username, password);
-        for (int i = 0; i < pZoneIds.length; i++) {
-            conn.addRequestParameter("zoneid",
-                                     Integer.toString(pZoneIds[i]));
+        EStreamConnection conn = createConnection(username, password);
+        // A null array throws NullPointerException here, unlike in createFilteredListener.
+        addZoneIds(conn, pZoneIds);
+        return new StreamListener(pListener, host, port, conn);
+    }
+
+    /**
+     * Creates a device location positioning stream that combines several
+     * filter kinds in one request. Each non-null array adds its repeated
+     * request parameters, and a null array adds no parameter for that kind.
+     * @param pListener listener for positioning events
+     * @param pMacs mac addresses to monitor, or null for no mac filter
+     * @param pTagGroupIDs tag group ids to monitor, or null for no tag group
+     * filter
+     * @param pZoneIds IDs for the zones to monitor, or null for no zone filter
+     * @param pButtonsOnly whether only button device location updates are
+     * requested
+     * @param host engine host name / IP
+     * @param port engine HTTP port
+     * @param username user name
+     * @param password password
+     * @return instance of StreamListener
+     */
+    static final StreamListener createFilteredListener(
+        final IDeviceLocationListener pListener,
+        final String[] pMacs,
+        final Long[] pTagGroupIDs,
+        final int[] pZoneIds,
+        final boolean pButtonsOnly,
+        final String host,
+        final int port,
+        final String username, final String password) {
+        EStreamConnection conn = createConnection(username, password);
+
+        // Parameters are added in the order the single-filter factories use: scan reasons
+        // first, then MACs, tag groups and zones. With every array null or empty and
+        // pButtonsOnly false the request is the same as the one createListener builds.
+        if (pButtonsOnly) {
+            addButtonReasons(conn);
+        }
+        if (pMacs != null) {
+            addMacs(conn, pMacs);
+        }
+        if (pTagGroupIDs != null) {
+            addTagGroupIDs(conn, pTagGroupIDs);
+        }
+        if (pZoneIds != null) {
+            addZoneIds(conn, pZoneIds);
         }
         return new StreamListener(pListener, host, port, conn);
     }
@@ -235,8 +256,7 @@
           int port,
           String username,
           String password) {
-        EStreamConnection conn = new EStreamConnection(false);
-        conn.setUserCredentials(username, password);
+        EStreamConnection conn = createConnection(username, password);
         // A null array, label or class adds no parameter for that filter. All three may be null
         // together.
         if (pRuleIds != null) {
@@ -251,6 +271,73 @@
             conn.addRequestParameter("class", pRuleClass);
         }
         return new StreamListener(pEventHandler, host, port, conn);
+    }
+
+    /**
+     * Creates an unconnected stream connection with the given credentials.
+     * @param username user name
+     * @param password password
+     * @return new stream connection
+     */
+    private static EStreamConnection createConnection(
+        final String username, final String password) {
+        EStreamConnection conn = new EStreamConnection(false);
+        conn.setUserCredentials(username, password);
+        return conn;
+    }
+
+    /**
+     * Adds one "scanreason" request parameter per button scan reason.
+     * @param pConn connection to add the parameters to
+     */
+    private static void addButtonReasons(final EStreamConnection pConn) {
+        // The same BUTTON_REASONS array is used to filter messages in handlePositionResponse.
+        // Changing it changes both the request and the local filter.
+        for (int i = 0; i < BUTTON_REASONS.length; i++) {
+            pConn.addRequestParameter("scanreason",
+                                      Integer.toString(BUTTON_REASONS[i]));
+        }
+    }
+
+    /**
+     * Adds one "mac" request parameter per MAC address.
+     * @param pConn connection to add the parameters to
+     * @param pMacs mac addresses
+     */
+    private static void addMacs(final EStreamConnection pConn,
+                                final String[] pMacs) {
+        // Each MAC adds one more repeated "mac" parameter. An empty array adds none, and a null
+        // array throws NullPointerException.
+        for (int i = 0; i < pMacs.length; i++) {
+            pConn.addRequestParameter("mac", pMacs[i]);
+        }
+    }
+
+    /**
+     * Adds one "taggroupid" request parameter per tag group id.
+     * @param pConn connection to add the parameters to
+     * @param pTagGroupIDs tag group ids
+     */
+    private static void addTagGroupIDs(final EStreamConnection pConn,
+                                       final Long[] pTagGroupIDs) {
+        for (int i = 0; i < pTagGroupIDs.length; i++) {
+            // A null element throws NullPointerException from toString() before any connection is
+            // made.
+            pConn.addRequestParameter("taggroupid", pTagGroupIDs[i].toString());
+        }
+    }
+
+    /**
+     * Adds one "zoneid" request parameter per zone id.
+     * @param pConn connection to add the parameters to
+     * @param pZoneIds zone ids
+     */
+    private static void addZoneIds(final EStreamConnection pConn,
+                                   final int[] pZoneIds) {
+        for (int i = 0; i < pZoneIds.length; i++) {
+            pConn.addRequestParameter("zoneid",
+                                      Integer.toString(pZoneIds[i]));
+        }
     }
 
 
